When a user switches a gas valve to close it and the close does not go through, nothing tells them so. This happens when the request is refused or when the valve never reports closed. The rows are just redrawn as they were. A failed close of a gas valve should be reported clearly, naming the valve. If polling was stopped before an answer, nothing should be reported.

Today setValue sends setGasValveClose for the chosen entry and keeps the result in ret. If ret is true, it polls getGasValve up to five times, one second apart, and replaces the entry only when a reply reads CLOSE. doInBackground then returns ret. The only outcome onPostExecute acts on is redrawing every row through setRow, and it ignores result completely. So a refused request and an accepted request that never reads CLOSE look the same to the user. In both cases the row is redrawn from the old entry, so an open valve simply shows open again. The return value also says nothing useful, because it is true even when the valve never confirmed the close.

I want the background result to say what actually happened. It should be true only when a reply reads CLOSE and the entry is replaced. It should be false when the request is refused or all five checks pass without CLOSE. There is a third case: isRunning is cleared during polling. That is the activity's own signal to stop, and the close may still have worked, so calling it a failure would be wrong. Rather than adding a field to the anonymous task, I use the Boolean result type it already has and return null for that case. Then onPostExecute reports only when the result is Boolean.FALSE, and Boolean.FALSE.equals keeps the null case from unboxing.

The report itself is a Toast built only from existing resources: the gas_valve string, the 1-based valve number index+1 (the same number initRow puts in the row text), and the fail string. A row detail text would be overwritten by the setRow redraw just before it, and it would not say that the action failed rather than the read. The Toast comes after the redraw loop, so every row still gets redrawn exactly as before, and isRunning is still cleared first. The only other change needed is the import of android.widget.Toast. The caller only starts this activity through an Intent, so nothing outside the file depends on the task's return value.

Take valve 2, which is index 1. Suppose the request is accepted and all five polls read OPEN. Today the rows are redrawn, the switch turns back on, and nothing is said. With the new lines, the same redraw happens and then a long Toast shows the gas_valve text, 2, a colon and the fail text. If the request is refused, the Toast shows at once after the redraw with no polling. If the third poll reads CLOSE, the entry at index 1 is replaced, true is returned, and there is no Toast. If isRunning is cleared before a poll, null comes back and only the redraw happens.

A test should pin down these four outcomes: refused, not confirmed, confirmed and stopped. It should check that a Toast appears only in the first two, and that its text names the valve's 1-based number.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.landario.ds.service.DsRemoteService;
 import com.landario.ds.service.EntryGasValve;
@@ -197,8 +198,8 @@
 				
 				isRunning = true;
 				// Polling runs only if the close request reports success.
-				boolean ret = DsRemoteService.getInstence().setGasValveClose(mItems.get(index));
-				if (ret) {
+				boolean sent = DsRemoteService.getInstence().setGasValveClose(mItems.get(index));
+				if (sent) {
 					
 					EntryGasValve newItem;
 					// Checks up to five times, one second apart, and stops at the first reply that
@@ -206,7 +207,9 @@
 					for (int i = 0; i < 5; i++) {
 						
 						SystemClock.sleep(1000);
-						if (!isRunning) break;
+						// A cleared flag leaves the outcome unknown, so null is returned and
+						// nothing is reported.
+						if (!isRunning) return null;
 						
 						int order = index +1;
 						newItem = DsRemoteService.getInstence().getGasValve(order);
@@ -215,12 +218,13 @@
 							// entry at its index.
 							mItems.remove(index);
 							mItems.add(index, newItem);
-							break;
+							return true;
 						}
 					}
 				}
 				
-				return ret;
+				// The request was refused, or no reply read CLOSE within five checks.
+				return false;
 			}
 			
 			@Override
@@ -233,6 +237,13 @@
 				for (int i = 0; i < mCount; i++) {
 					setRow(i);
 				}
+				
+				// Tells the user which valve could not be confirmed closed; the row itself goes
+				// back to the state last read.
+				if (Boolean.FALSE.equals(result)) {
+					Toast.makeText(context, getString(R.string.gas_valve) + " " + (index+1)
+							+ ": " + getString(R.string.fail), Toast.LENGTH_LONG).show();
+				}
 			}			
 		}.execute();
 	}
